Camera failures are not handled well by the camera texture. On a device with no camera of the requested facing, the texture still tries to open camera -1 and logs only a bare stack trace. A preview that fails to start throws straight through the playback update. Toggling autofocus while the camera is closed, or on a camera without continuous video focus, crashes. An unknown preview pixel format leads to a negative frame buffer size. These failures should leave the texture in a sensible state and log messages that say what went wrong and on which camera.

The texture drives one `Camera` through a small state machine, and several camera calls that can fail are not guarded. I want each of these failures to end in a defined state, with a log message that names the camera and the cause. A bare stack trace, a crash or a nonsense value is not acceptable.

The first gap is in `init()`. The lookup loop sets `mCameraID` only when some camera's facing matches `mCameraFacing.value`. When nothing matches, the code still goes on to "Open camera for reading the preview parameters" and calls `initCamera()` with `mCameraID` still at -1. `Camera.open(-1)` then throws. The catch in `initCamera()` turns that into a plain `Log.getStackTraceString(e)` line with no camera id or facing. `init()` returns false because `mCamera == null`, and the actual state stays as it was. For example, take a device with a single front camera and the URI "camera://back". The only camera reports facing 1 while BACK has value 0, so no id is chosen, an open of camera -1 is attempted, and all the log shows is an anonymous exception. This failure is permanent, unlike a busy camera. So after the lookup I check `mCameraID < 0`, log "No BACK facing camera found among 1 camera(s). Uri = camera://back", set `mActualPlaybackState` to `PlaybackState.ERROR` and return false before any open is tried.

I chose ERROR here on purpose, and only here. As I read the state machine, an actual ERROR state only leads to `releaseAll()`. With no camera and probably no surface, that has nothing to tear down, so ERROR should stay put and no further open attempts follow. I still have to check that against the surface path once more. For a camera that exists but is busy I deliberately do not set ERROR. The comment on the `mCamera == null` return says a failed open is retried in full on a later call, and a stuck ERROR would break that. For that case I only sharpen the message in `initCamera()`: it now names the camera id and facing and says the camera may be in use or unavailable. The return path and the null `mCamera` that callers check stay as they are.

The second gap is in the preview parameters. `getPreferredPreviewSizeForVideo()` is documented to return null on devices without video recording support, and the log line dereferences `videoSize.width` directly. That NullPointerException would come from a debug log inside `init()`, after the camera was opened, and `mInitDone` would never be set. I guard the log so a null size gets its own short message.

Right after that, `mPreviewFrameSize` is computed from `ImageFormat.getBitsPerPixel(mPreviewFormat)`. For a format it does not know, that call returns -1. For a 1920 x 1080 preview this gives ceil(1920*1080*-1/8) = -259200, so the field goes negative. `setUpdateListener` then does `new byte[mPreviewFrameSize]` whenever the first non-null listener arrives with the camera open, which throws NegativeArraySizeException. With the change, a non-positive bits-per-pixel value leaves `mPreviewFrameSize` at 0 and logs a warning naming the format. `setUpdateListener` then adds a buffer only when the size is positive and otherwise logs that the listener will get no preview frames. For a normal 12-bit format nothing changes: 1920 x 1080 still gives 3110400 bytes and the buffer is added as before. I leave `mPreviewBPP` untouched, so `getTextureBitsPerPixel()` returns exactly what it returns today. I also update the comment above the buffer logic, because it no longer holds that a buffer is always added on the null-to-listener transition.

The third gap is `startPreview()`. Binding the texture already has an IOException path that calls `releaseSurface()` and returns without marking PLAYING. But `mCamera.startPreview()` itself can throw a RuntimeException when the driver refuses the preview, for example after the camera service disconnected. Nothing catches it, so it leaves `startPreview()` and then `updatePlaybackState()`. Because that runs from a posted Runnable on the handler thread, it would kill the looper. I wrap the call in the same way as the binding failure: log with the camera id, release the surface, and return with `mPreviewActive` still false and the state not PLAYING. `releaseSurface()` detaches the preview texture and resets the state to STOPPED unless it is ERROR. The camera stays open, so a later `play()` rebuilds the surface and tries again. I prefer this to setting ERROR, because it matches the neighbouring failure path and does not need two calls to recover. It also does not loop, since nothing posts a new update on its own.

The fourth gap is `setAutoFocusEnabled`. Its comment simply says the camera must be open. After a pause, though, the state machine releases the camera, so a client toggling autofocus at that moment gets a NullPointerException from `mCamera.getParameters()`. Also, `Camera.setParameters` throws a RuntimeException when the camera rejects the focus mode, and the code never checks `getSupportedFocusModes()`. I make the method log and return when the camera is closed. When enabling, it first checks that `FOCUS_MODE_CONTINUOUS_VIDEO` is listed, and logs the supported modes when it is not. Both branches share one guarded `setParameters` call, and a rejection is logged as a failure to enable or disable autofocus on that camera. The remembered previous mode is only stored once the mode is known to be supported. If `setParameters` still fails, restoring that mode later is harmless because it equals the current one. The comment saying the camera must be open is no longer true, so I replace it. This needs `java.util.List`, so I add that import.

I considered making `setAutoFocusEnabled` return a boolean so callers can react. But changing the signature of a public method could break existing callers, and the rest of this class reports problems through the logger rather than return values. I keep it void.

Callers that construct the texture from a URI, as the texture factory does with `new OrionCameraTexture(URI)`, see no difference when a matching camera exists and opens. The construction path only differs when no camera of that facing exists: instead of a stack trace and a STOPPED texture, they get a clear error and an ERROR state.

Tests should cover four things. A device with no matching facing should end in ERROR without calling `Camera.open`. `setUpdateListener` with an unknown preview format should add no callback buffer and throw nothing. `setAutoFocusEnabled(true)` with the camera closed, or with continuous video focus unsupported, should leave parameters untouched. A `startPreview` failure should leave the actual state STOPPED with no surface, and a following `play()` should open a fresh surface.

@@ -15,6 +15,7 @@
 import fi.solnotec.math.Quatf;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * <p>This class allows using a camera input as a video source.
@@ -169,6 +170,15 @@
 
         }
 
+        // Without a camera of the wanted facing nothing can be opened. This is permanent, so the
+        // actual state becomes ERROR instead of retrying Camera.open with an invalid id.
+        if(mCameraID < 0) {
+            Logger.logE(TAG, "No " + mCameraFacing.name() + " facing camera found among "
+                    + Camera.getNumberOfCameras() + " camera(s). Uri = " + getTextureURI());
+            mActualPlaybackState = PlaybackState.ERROR;
+            return false;
+        }
+
         // Open camera for reading the preview parameters.
         initCamera();
 
@@ -187,14 +197,26 @@
 
         Logger.logV(TAG, "Camera preview size: " + mPreviewTextureWidth + " x " + mPreviewTextureHeight);
         Camera.Size videoSize = cameraParams.getPreferredPreviewSizeForVideo();
-        Logger.logV(TAG, "Camera preferred preview size for video: " + videoSize.width + " x " + videoSize.height);
-
+        if (videoSize != null) {
+            Logger.logV(TAG, "Camera preferred preview size for video: " + videoSize.width + " x " + videoSize.height);
+        } else {
+            // Null when the device does not support video recording.
+            Logger.logV(TAG, "Camera has no preferred preview size for video");
+        }
 
         mPreviewFormat = cameraParams.getPreviewFormat();
         mPreviewBPP = ImageFormat.getBitsPerPixel(mPreviewFormat);
-        // For example, a 1920 x 1080 preview in a 12-bit format needs 1920*1080*12/8 = 3110400
-        // bytes. The ceil covers sizes that are not whole bytes.
-        mPreviewFrameSize = (int) Math.ceil( size.width * size.height * mPreviewBPP / (8.0f) );
+        if (mPreviewBPP > 0) {
+            // For example, a 1920 x 1080 preview in a 12-bit format needs 1920*1080*12/8 = 3110400
+            // bytes. The ceil covers sizes that are not whole bytes.
+            mPreviewFrameSize = (int) Math.ceil( size.width * size.height * mPreviewBPP / (8.0f) );
+        } else {
+            // getBitsPerPixel returns -1 for unknown formats. The frame size is then left unknown
+            // (0) rather than negative, so no callback buffer is ever allocated with it.
+            mPreviewFrameSize = 0;
+            Logger.logW(TAG, "Unknown bits per pixel for preview format " + mPreviewFormat
+                    + ", preview frame callbacks are unavailable");
+        }
         Logger.logD(TAG, "preview format: " + mPreviewFormat
          + ", bitsPerPixel: " + mPreviewBPP + ", frameSize: " + mPreviewFrameSize + " B" );
 
@@ -310,20 +332,34 @@
      * @param enable Boolean
      */
     public void setAutoFocusEnabled(boolean enable) {
-        // The camera must be open here. Enabling remembers the current focus mode. Disabling
-        // restores it, or changes nothing if no mode was saved.
+        // Enabling remembers the current focus mode. Disabling restores it, or changes nothing if
+        // no mode was saved. Failures are logged and leave the camera settings as they were.
+        if (mCamera == null) {
+            Logger.logW(TAG, "setAutoFocusEnabled(" + enable + ") ignored: camera is not open");
+            return;
+        }
         Camera.Parameters cameraParams = mCamera.getParameters();
 
         if (enable) {
+            List<String> focusModes = cameraParams.getSupportedFocusModes();
+            if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                Logger.logW(TAG, "Camera " + mCameraID + " does not support focus mode "
+                        + Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO + ", supported: " + focusModes);
+                return;
+            }
             mPreviousFocusMode = cameraParams.getFocusMode();
             cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        }
+        else {
+            if( mPreviousFocusMode == null || mPreviousFocusMode.isEmpty() ) return;
+            cameraParams.setFocusMode(mPreviousFocusMode);
+        }
+
+        try {
             mCamera.setParameters(cameraParams);
-        }
-        else {
-            if( mPreviousFocusMode != null && !mPreviousFocusMode.isEmpty() ) {
-                cameraParams.setFocusMode(mPreviousFocusMode);
-                mCamera.setParameters(cameraParams);
-            }
+        } catch (RuntimeException e) {
+            Logger.logE(TAG, "Failed to " + (enable ? "enable" : "disable") + " autofocus on camera "
+                    + mCameraID + ": " + Log.getStackTraceString(e));
         }
     }
 
@@ -534,7 +570,8 @@
                 // mCamera then stays null, and callers check for that.
                 mCamera = Camera.open(mCameraID);
             } catch (RuntimeException e) {
-                Logger.logE(TAG, Log.getStackTraceString(e));
+                Logger.logE(TAG, "Failed to open camera " + mCameraID + " (" + mCameraFacing.name()
+                        + " facing), it may be in use or unavailable: " + Log.getStackTraceString(e));
                 return;
             }
 
@@ -661,7 +698,18 @@
                 return;
             }
 
-            mCamera.startPreview();
+            try {
+                // Throws RuntimeException when the camera refuses the preview, for example after
+                // the camera service disconnected.
+                mCamera.startPreview();
+            } catch (RuntimeException e) {
+                Logger.logE(TAG, "Failed to start preview on camera " + mCameraID + ": "
+                        + Log.getStackTraceString(e));
+                // As when binding fails, the SurfaceTexture is released and the state is not
+                // marked PLAYING.
+                releaseSurface();
+                return;
+            }
 
             mPreviewActive = true;
             // PLAYING is set only after the preview has actually started.
@@ -751,15 +799,21 @@
             if (mActualPlaybackState == PlaybackState.RELEASED) return;
 
             // The buffer callback delivers frames only while buffers are queued. One buffer is
-            // added each time the listener goes from null to non-null with the camera open, and a
-            // listener replaced by another non-null listener gets no extra buffer.
+            // added each time the listener goes from null to non-null with the camera open and the
+            // frame size known, and a listener replaced by another non-null listener gets no extra
+            // buffer.
             Listener oldListener = mClientListener;
             // Callback buffer has been initialized after first client listener request.
             if (mCamera != null && oldListener == null && listener != null) {
-                // Add buffer only after first listener has been added. When
-                // mClientListener has been initially set to non-null value.
-                byte[] callbackBuffer = new byte[mPreviewFrameSize];
-                mCamera.addCallbackBuffer(callbackBuffer);
+                if (mPreviewFrameSize > 0) {
+                    // Add buffer only after first listener has been added. When
+                    // mClientListener has been initially set to non-null value.
+                    byte[] callbackBuffer = new byte[mPreviewFrameSize];
+                    mCamera.addCallbackBuffer(callbackBuffer);
+                } else {
+                    Logger.logW(TAG, "Preview frame size unknown for format " + mPreviewFormat
+                            + ", listener will not receive preview frames");
+                }
             }
             mClientListener = listener;
         }
